When these silent-HSS tests fail, they say almost nothing about why. A request that unexpectedly returns gives a bare `fail()`. Any exception in the push-notification test is swallowed. If the stack never connects, the test hangs in `accept` until the 20 s JUnit timeout. A missing UDR or answer shows up as a raw socket timeout, and a stray second answer is reported without saying what it was.

Each of these failures should name the step that went wrong and what the stack actually did. The tests should check exactly what they check today, and no less.

Both tests put the stub stack in front of a server socket that never speaks Diameter on its own, so they depend on timing and on the stack's connection behaviour. Those are exactly the things that are hard to diagnose afterwards.

The first test calls `fail()` with no message if `getIMSUserState` returns. If it throws, it compares the message to "SERVICE_UNAVAILABLE". When the exception is something else, for example a wrapped I/O error with a null message, JUnit reports only expected "SERVICE_UNAVAILABLE" but was null. The exception's type and text are lost.

The second test is weaker still. The `catch (Exception timedOut)` block throws the outcome away. It then calls `silent.accept()` with no socket timeout. If the stack never opened the connection, the test blocks until the 20000 ms JUnit timeout. The report then says "test timed out" and gives no hint that the connection was the problem, or what the UDR call had ended with.

After that come two `DiameterPacket.read(in)` calls under a 2000 ms read timeout. If either packet is missing, the test ends with a bare `SocketTimeoutException`, and you cannot tell whether the UDR or the PNA was absent. The three `assertEquals` calls carry no messages, so a wrong command code shows up only as "expected 306 but was 309" or similar. The final `fail("a second answer")` does not say what the extra packet was.

I want to keep every check exactly as it is and only make the failures talk. In the first test, the `fail` gets a message saying the call answered although the HSS never replies. The `assertEquals` message includes `e` itself, so both the exception type and its text appear.

In the second test, I keep the outcome of the UDR in a local string. It starts as "returned normally" and becomes `String.valueOf(timedOut)` in the catch. I then put a 5000 ms timeout on the server socket before accepting. A `SocketTimeoutException` from `accept` turns into an `AssertionError` that says the stack never connected and carries the recorded UDR outcome, with the timeout as the cause. Five seconds plus the 1 s packet timeout fits well inside the 20 s test limit. So a broken connection now fails after a few seconds with a reason, instead of at the JUnit limit with none.

The connection itself is made by the stack before the UDR is sent and waits in the accept backlog, so adding the timeout does not change the successful path. I considered also asserting that the UDR failed with "SERVICE_UNAVAILABLE" here. The first test already pins that down, though, and this test's comment says only that the connection is open by then. Recording the outcome for the message adds diagnosis without adding a second, overlapping check.

For the two expected packets, I add a small private helper. It reads one packet and turns a `SocketTimeoutException` into an `AssertionError` that names what was awaited ("UDR" or "answer to the PNR"), keeping the timeout as the cause. The last read must not go through this helper, because there the timeout is the passing outcome, so it stays a raw `DiameterPacket.read`. The three assertions get messages, and the existing comment "the UDR that timed out" moves into the first message. The extra-answer `fail` now includes the stray packet's command code.

Take a stack that sends the UDR but answers the PNR with command 306 by mistake. Today the report is "expected:<309> but was:<306>". With the change it reads "answer to the PNR has the wrong command code expected:<309> but was:<306>". Or take a stack that never connects. Today the test sits in `accept` until the 20 s limit. With the change it fails after 5 s with "the stack never connected to the HSS; the UDR ended with" followed by the exception the request raised.

No imports are needed, because `AssertionError` is in java.lang and `SocketTimeoutException` is already imported. Nothing outside this test class depends on it.

@@ -30,9 +30,10 @@
             try {
                 new DiameterShService().getIMSUserState("as.example.com;1;1", "hss.example.com", "example.com",
                         "sip:alice@example.com");
-                fail();
+                fail("getIMSUserState answered although the HSS never replies");
             } catch (Exception e) {
-                assertEquals("SERVICE_UNAVAILABLE", e.getMessage());
+                assertEquals("a request to a silent HSS should end as a timeout, but failed with " + e,
+                        "SERVICE_UNAVAILABLE", e.getMessage());
             } finally {
                 AppServer.stop();
             }
@@ -45,23 +46,34 @@
         try (ServerSocket silent = new ServerSocket(3870, 50, InetAddress.getLoopbackAddress())) {
             AppServer.start();
             try {
+                String udrOutcome = "returned normally";
                 try {
                     new DiameterShService().getIMSUserState("as.example.com;1;1", "hss.example.com", "example.com",
                             "sip:alice@example.com");
                 } catch (Exception timedOut) {
                     // the connection that the PNR comes on is open now
+                    udrOutcome = String.valueOf(timedOut);
                 }
-                Socket hss = silent.accept();
+                silent.setSoTimeout(5000);
+                Socket hss;
+                try {
+                    hss = silent.accept();
+                } catch (SocketTimeoutException never) {
+                    throw new AssertionError("the stack never connected to the HSS; the UDR ended with " + udrOutcome,
+                            never);
+                }
                 new DiameterPacket((byte) 0xC0, 309, 16777217, 7, 7, new Vector()).write(hss.getOutputStream());
                 hss.setSoTimeout(2000);
                 InputStream in = hss.getInputStream();
-                assertEquals(306, DiameterPacket.read(in).getPktCommandCode()); // the UDR that timed out
-                DiameterPacket pna = DiameterPacket.read(in);
-                assertEquals(309, pna.getPktCommandCode());
-                assertEquals(5005, new ShAvpProcess(pna.getAvpVector()).getResultCode());
+                assertEquals("first packet from the stack should be the UDR that timed out", 306,
+                        expectPacket(in, "UDR").getPktCommandCode());
+                DiameterPacket pna = expectPacket(in, "answer to the PNR");
+                assertEquals("answer to the PNR has the wrong command code", 309, pna.getPktCommandCode());
+                assertEquals("result code of the answer to a PNR without AVPs", 5005,
+                        new ShAvpProcess(pna.getAvpVector()).getResultCode());
                 try {
-                    DiameterPacket.read(in);
-                    fail("a second answer");
+                    DiameterPacket extra = DiameterPacket.read(in);
+                    fail("a second answer, command code " + extra.getPktCommandCode());
                 } catch (SocketTimeoutException once) {
                     // the one answer only
                 }
@@ -70,4 +82,13 @@
             }
         }
     }
+
+    /** Reads the next packet from the stack, naming the awaited packet if none comes before the socket timeout. */
+    private static DiameterPacket expectPacket(InputStream in, String what) throws Exception {
+        try {
+            return DiameterPacket.read(in);
+        } catch (SocketTimeoutException silence) {
+            throw new AssertionError("no " + what + " arrived on the HSS connection", silence);
+        }
+    }
 }
